Calendar details come back for a whole range, but screens usually show one day at a time. Today every caller has to walk all four lists and compare dates itself. I want a way to get a copy of the details that holds only the meal orders, parkings, sessions and meetings of one given day, such as "2019-03-05". The meal times should stay as they are, and the original details must stay untouched.

The class is a plain holder for four lists and three meal time strings. It can make independent copies through its copy constructor, but it offers nothing that relates the items to a date. The items do carry one: meal orders and parkings expose getDate(), and sessions and meetings expose getDatetime(). The profile screen reads these strings with the pattern "yyyy-MM-dd HH:mm:ss", so they are probably always in that shape. Grouping by day is therefore repeated outside the class. Each caller loops over every list, converts each date and decides where the item belongs.

I plan to add a public method, forDay(String day), that starts from new CalendarDetails(this) and then removes every item whose date string does not start with the given day prefix. Building on the copy constructor gives two things for free. The result's lists are new objects, so removing items never touches the source lists. The items themselves come from each type's newInstance, as in any copy. Filtering with an Iterator and remove() keeps the original order and avoids index arithmetic while shrinking the list, so java.util.Iterator becomes a new import. I considered taking a parsed date instead of a string. That would pull calendar conversion into a model class that otherwise does no date handling. A prefix match on the same "yyyy-MM-dd" text the server sends is simpler and exact for that format.

Edge cases. The copy constructor leaves a null source list as null, and the filter keeps it null rather than turning it into an empty list, which matches the class's existing convention. An item whose date string is null is dropped, since it cannot belong to any day. The breakfast, lunch and dinner time strings are copied unchanged, because they describe the schedule rather than a date. The day argument must not be null, because startsWith would throw; the method comment says what is expected. Nothing else changes: the Parcel layout, the JSON keys and the getters stay as they are, so existing callers see no difference.

An example. Take details whose meal orders are dated "2019-03-05 12:00:00" and "2019-03-06 08:00:00", with one session at "2019-03-05 16:30:00" and an empty meeting list. Today the only way to get the 5th is to loop and compare by hand. With the new lines, forDay("2019-03-05") returns details with one meal order, the 12:00 one, plus that one session and an empty meeting list. The source details still hold both meal orders. forDay("2019-03-07") returns empty lists for all four, again with the same meal times.

A test should pin down four things. Filtering keeps matching items in their original order. The source lists keep their sizes after the call. Null lists stay null. An item with a null date is excluded. A second test can check that a prefix such as "2019-03" keeps the whole month, since that follows directly from the matching rule.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import social.aan.app.au.activity.parkingreservation.ParkingReservation;
 import social.aan.app.au.model.FoodReserved;
@@ -82,6 +83,53 @@
     }
 
     /**
+     * Returns a copy of these details keeping only the meal orders, parkings, sessions and
+     * meetings whose date string starts with the given day, for example "2019-03-05". The meal
+     * times are copied unchanged, a null list stays null, and these details are not modified.
+     * The day must not be null.
+     */
+    public CalendarDetails forDay(String day) {
+        CalendarDetails result = new CalendarDetails(this);
+        if (result.mealOrders != null) {
+            Iterator<FoodReserved> foods = result.mealOrders.iterator();
+            while (foods.hasNext()) {
+                String date = foods.next().getDate();
+                if (date == null || !date.startsWith(day)) {
+                    foods.remove();
+                }
+            }
+        }
+        if (result.reservedParkings != null) {
+            Iterator<ParkingReservation> parkings = result.reservedParkings.iterator();
+            while (parkings.hasNext()) {
+                String date = parkings.next().getDate();
+                if (date == null || !date.startsWith(day)) {
+                    parkings.remove();
+                }
+            }
+        }
+        if (result.userSessions != null) {
+            Iterator<SessionEventData> sessions = result.userSessions.iterator();
+            while (sessions.hasNext()) {
+                String date = sessions.next().getDatetime();
+                if (date == null || !date.startsWith(day)) {
+                    sessions.remove();
+                }
+            }
+        }
+        if (result.userMeetings != null) {
+            Iterator<SessionEventData> meetings = result.userMeetings.iterator();
+            while (meetings.hasNext()) {
+                String date = meetings.next().getDatetime();
+                if (date == null || !date.startsWith(day)) {
+                    meetings.remove();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The reads must mirror writeToParcel exactly: three strings, then meal orders, parkings,
      * sessions and meetings.
      */
